The transition test waits for the receiver's event by polling the event queue inline, and the same queue read appears twice, once before the loop and once inside it. Any further transition test would have to copy that whole block. The wait should live in one place, read the queue in a single spot, and keep today's retry budget and early exit.

Right now the test reads `EventQueue.getInstance(app).eventsSince(before)` once before the loop. Then it runs a `for` loop bounded by `i < 50 && tracked.isEmpty()`. Each pass parks for 50 ms, idles the main looper for 100 ms and repeats the same read. The read is duplicated because the loop condition needs a value before the first pass. The comment about the 7.5 s budget sits in the middle of the test, even though it describes waiting and not geofences. The waiting is also tied to this one method. A second case, such as an exit transition or a fence that does not match a stored id, would need the same eight lines pasted in.

I want to move the polling into a private static method of the test class. It takes the application and the start time and returns the events it found. Inside, an open-ended `for` loop reads the queue first. It returns if the list is non-empty or if the counter has reached 50. Otherwise it parks and idles the looper. That leaves one read site. Doing the read at the top of each pass also removes the need to prime a variable before the loop. I considered a do-while, but it still needs the exit test split between the body and the condition. The open loop keeps the read, the exit and the wait in that order, which is the order they run in. The test body then shrinks to a single call and keeps its assertions unchanged.

The retry budget has to stay exactly the same. Under the present lines there is one initial read, then at most 50 passes, each waiting and then reading. That makes up to 51 reads and 50 waits. Under the new lines, counters 0 to 49 each read and then wait when the list is empty, and counter 50 reads and returns. That is also 51 reads and 50 waits, so the worst case is still about 50 × (50 ms + 100 ms) = 7.5 s. If the event is already present on the first read, both versions return after one read with no wait at all. If it shows up after the third wait, both return on the fourth read.

The method returns whatever the last read produced, including an empty list. So when the receiver never logs anything, `assertEquals(1, tracked.size())` still fails with 0, just as it does today. It does not time out differently or throw a new exception. The budget comment moves onto the method's Javadoc. The IO-thread comment stays beside the park call, so no comment becomes false. The class header already says that the test polls `EventQueue`, and that stays true.

Nothing outside the test class calls into it, so no names change for other code. The existing test should behave identically. The assertions on the event count, the name `geofence_enter`, `geofence_name` and the `geofence_config` prefix are untouched. The point of the change is that the next transition case can reuse the same wait rather than copying it.

@@ -75,14 +75,7 @@
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences)
                 .putExtra("com.google.android.location.intent.extra.triggering_location", here));
 
-        List<LoggedEvent> tracked = EventQueue.getInstance(app).eventsSince(before);
-        // Up to 50 tries, each a 50 ms sleep plus 100 ms of main-looper time, about 7.5 s at most.
-        // The loop stops as soon as an event appears.
-        for (int i = 0; i < 50 && tracked.isEmpty(); i++) {
-            LockSupport.parkNanos(50_000_000L); // the stored geofences are read on an IO thread
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            tracked = EventQueue.getInstance(app).eventsSince(before);
-        }
+        List<LoggedEvent> tracked = awaitEventsSince(app, before);
         assertEquals(1, tracked.size());
         assertEquals("geofence_enter", tracked.get(0).getName());
         assertEquals("Station store", tracked.get(0).getParameters().getString("geofence_name"));
@@ -90,4 +83,20 @@
         // after the radius is not checked.
         assertTrue(tracked.get(0).getParameters().getString("geofence_config").startsWith("7|35.66|139.7|100"));
     }
+
+    /**
+     * Returns the events logged since {@code since}, polling until at least one appears. Up to 50
+     * waits, each a 50 ms sleep plus 100 ms of main-looper time, about 7.5 s at most. The polling
+     * stops as soon as an event appears, and an empty list is returned if none ever does.
+     */
+    private static List<LoggedEvent> awaitEventsSince(Application app, long since) {
+        for (int i = 0; ; i++) {
+            List<LoggedEvent> tracked = EventQueue.getInstance(app).eventsSince(since);
+            if (!tracked.isEmpty() || i == 50) {
+                return tracked;
+            }
+            LockSupport.parkNanos(50_000_000L); // the stored geofences are read on an IO thread
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
